A factory built with a class code needs its provider to supply one particular type, but nothing outside the factory can find out which. The provider property is called context whatever the code, and a wrong pairing only shows up when an object is requested: the provider runs first, then the cast fails. Let calling code ask a factory which dependency type its code requires, and whether a given value would suit it, without running the provider or building anything. This lets graph wiring be checked up front. Objects returned and failures raised today must stay the same.

The factory takes a provider and an integer, and the integer decides everything: which class is built and which type the provider's value is cast to. The header already says that the code and the provider must agree on that type. What is missing is a way to ask about the agreement. The provider is declared as Provider<*>, so the compiler accepts any pairing, and classId is private, so a caller holding a factory cannot even read the code back.

The only probe available today is get itself, and it is a poor one. It asks the provider for its value, casts it, and then constructs something. Its documentation says a value of the wrong type ends in a ClassCastException before any constructor runs, but by then the provider has already done its work. For a provider of a client or a room that work is probably not free, and someone who only wants to check wiring should not have to trigger it.

The property name makes matters worse. It is called context, yet the comment on code 1 points out that this code casts the value to ScPreferencesStore. The room codes show a subtler trap: 14 and 23 want a BaseRoom while 21 wants a JoinedRoom, so two neighbouring room factories can need different providers. That knowledge currently sits in comments and casts, where a test cannot reach it.

I want two small read-only members. One, dependencyType, returns the KClass that the chosen code requires. The other, accepts, takes a value and answers whether it is an instance of that class. The first suits a check that compares codes with declared types; the second suits one that already holds the object and wants a yes or no. Neither touches context, so neither can set off the provider or create anything.

The type has to be written down once more, because a cast inside a branch is not something I can read from outside. I considered turning the whole selection into a table pairing each type with a builder, which would give a single source for both. That means rewriting every branch of get and replacing plain casts with something generic, which is a lot of disturbance for a query. A second when that mirrors the first is easier to review, and grouping codes by type keeps it short. The price is that the two must be kept in step, so I put a comment saying so right above the selection in get, where anyone changing a cast will meet it.

I also considered checking the dependency in the constructor. That would have to ask the provider for its value at construction time, which defeats the lazy wiring the graph relies on and moves the moment a failure appears. Having get call accepts before casting is no better: it would either repeat the cast's own verdict or change the exception. The branches therefore keep their casts, and get behaves as it does now.

Take code 14 with a provider of a MatrixClient. Under the present lines the only way to learn that this is wrong is to call get, which fetches the client, attempts the cast to BaseRoom and throws ClassCastException. With the new members, dependencyType is BaseRoom::class straight away, and accepts called with the client returns false. The provider is not consulted in either case. Calling get on that factory still throws just as before.

Code 28 shows the matching case. The branch casts to DefaultDateFormatter, so dependencyType gives DefaultDateFormatter::class and accepts returns true for such a formatter, and get then builds a TimelineItemDaySeparatorFactory from it. Code 0 with a Context works the same way, and the application graph does wire codes 0 and 2 to its context provider, so both of those pairings should be confirmed by the new query.

The fallback needs care. Any code without a branch of its own lands in else and builds a DefaultMigrationStore from a Context. A code such as 99 is therefore not an error today, and the new property must not treat it as one: it answers Context::class through its own else entry. I keep 0, 2, 7 and 8 on an explicit Context entry even though they would fall through to the same answer, because a reader comparing the two selections should find every numbered code in both.

Subtypes and null are the other edges. isInstance follows the same rule as a cast for real objects, so a subclass of the required type is accepted. If JoinedRoom extends BaseRoom, as is probably the case, a joined room suits code 14 while a plain BaseRoom does not suit code 21. Null is refused everywhere: the casts are to non-null types, so a null value could never get through, and isInstance returns false for it. I state that in the documentation of accepts, along with the fact that its answer concerns only the object passed in and says nothing about what the provider will yield later.

Compatibility is straightforward. The constructor keeps its two parameters, context stays a public field, and get keeps its signature and return type, so code that builds a factory and casts the result is unaffected. The one new import is KClass from the standard library, and its isInstance member needs no separate reflection library. The property is computed on each read, so instances carry no extra state.

Tests should guard the duplication first. For each code from 0 to 28, plus one beyond the range, the expected class should be compared with dependencyType; where a dependency can be constructed or faked, accepts should return true for it and get should succeed with it. One case should use a provider that fails when asked, to prove that both members leave it alone. Another should pass null and an unrelated object and expect false. Finally, a mismatched factory should still throw ClassCastException from get, which pins down that the new query has not altered the old path.

@@ -3,7 +3,8 @@
  * each from the value of one shared provider. A call to get asks the provider for its value, casts
  * it to the type the chosen constructor needs, and returns a new instance. Nothing is cached, so
  * every call yields a fresh object. The code and the provider must agree on the type the provider
- * supplies.
+ * supplies. dependencyType names that type for the chosen code, and accepts tests a value against
+ * it; neither of them asks the provider for its value or builds an object.
  */
 package chat.schildi.lib.preferences
 
@@ -56,20 +57,54 @@
 import io.element.android.libraries.network.RetrofitFactory
 import io.element.android.libraries.textcomposer.mentions.MentionSpanProvider
 
+import kotlin.reflect.KClass
+
 import okio.Path
 
-// Shared factory: classId selects which object is built from the single dependency provider.
+// Shared factory: classId selects which object is built from the single dependency provider, and
+// with it the type that provider has to supply (see dependencyType).
 class DefaultScAppStateStore_Factory(
     @JvmField val context: Provider<*>,
     private val classId: Int,
 ) : Provider<Any> {
 
     /**
+     * The type the provider must supply for the chosen code, which is the type the matching branch
+     * of get casts the provider's value to. Reading it does not query the provider, so a code can
+     * be compared with the dependency wired to it before anything is built.
+     *
+     * A code without a branch of its own builds the migration store, which needs a Context.
+     */
+    val dependencyType: KClass<*>
+        get() = when (classId) {
+            0, 2, 7, 8 -> Context::class
+            1 -> ScPreferencesStore::class
+            3, 4, 5, 13, 15, 16, 20 -> MatrixClient::class
+            6 -> KnockRequestsService::class
+            9 -> RustMatrixAuthenticationService::class
+            10, 12 -> RetrofitFactory::class
+            11 -> AccountProviderDataSource::class
+            14, 23 -> BaseRoom::class
+            17 -> RustRoomListService::class
+            18 -> FeatureFlagService::class
+            19 -> MentionSpanProvider::class
+            21 -> JoinedRoom::class
+            22 -> EmojibaseProvider::class
+            24, 25, 26 -> DefaultTimelineEventFormatter::class
+            27 -> AndroidFileSizeFormatter::class
+            28 -> DefaultDateFormatter::class
+            else -> Context::class
+        }
+
+    /**
      * The when runs on every call, so repeated calls with the same code query the provider again
      * and return distinct objects. If the provider's value is not of the type cast for the chosen
-     * code, the cast throws ClassCastException before any constructor runs.
+     * code, the cast throws ClassCastException before any constructor runs. To find out beforehand
+     * whether a value suits the code, use accepts.
      */
     override fun get(): Any {
+        // Every cast below is mirrored by an entry in dependencyType. When a branch is added or its
+        // cast changes, change the entry there as well.
         return when (classId) {
             0 -> DefaultScAppStateStore(context.get() as Context)
             // Code 1 casts the value to ScPreferencesStore rather than Context, so the property
@@ -103,7 +138,8 @@
             12 -> DefaultWebClientUrlForAuthenticationRetriever(context.get() as RetrofitFactory)
             13 -> AccountDeactivationPresenter(context.get() as MatrixClient)
             // Codes 14 and 23 cast to BaseRoom while code 21 casts to JoinedRoom, so the room the
-            // provider yields must match the type each code expects.
+            // provider yields must match the type each code expects. dependencyType keeps the two
+            // room types apart in the same way.
             14 -> VerifiedUserSendFailureFactory(context.get() as BaseRoom)
             15 -> MatrixComposerDraftStore(context.get() as MatrixClient)
             16 -> RecentEmojiDataSource(context.get() as MatrixClient)
@@ -129,4 +165,16 @@
             else -> DefaultMigrationStore(context.get() as Context)
         }
     }
+
+    /**
+     * Whether the given value could serve as the dependency for the chosen code, that is, whether
+     * it is an instance of dependencyType or of a subtype. Null is never accepted, because the
+     * casts in get are all to non-null types.
+     *
+     * The provider is not queried, so the answer concerns only the value passed in and not what
+     * the provider will supply later.
+     */
+    fun accepts(dependency: Any?): Boolean {
+        return dependencyType.isInstance(dependency)
+    }
 }
